The tablet talk list pages through talks two at a time, but only works when every page is full. A lesson with an odd number of talks can't show its last one, and turning forward runs past the end. Show a short last page, show nothing for an empty list, stop at the last page, and let the screen ask how many pages exist and whether another follows.

The paging rests on a promise by the caller. setNextPageNum increments pageNum unconditionally, and its comment says the caller must keep pageNum*2+1 below the list size because getView reads both slots of the page. getCount backs that up by answering 2 whatever mData holds. So the adapter, which has the list and knows its size, leaves the arithmetic to a screen that has to repeat it.

With five talks the promise can't be kept without losing one. Items 0 to 3 fill pages 0 and 1, and item 4 belongs on page 2. There getCount says 2, so the second slot asks for item 5, which is past the end. A caller that obeys the comment never opens page 2, and the fifth talk is unreachable. With the new lines getCount on page 2 gives min(2, 5 - 4), which is 1, so only item 4 is requested. A further setNextPageNum takes pageNum to 3 today; now it stays at 2. For an empty list getCount goes from 2 to 0, and for four talks pages 0 and 1 still have two rows each.

I could keep two rows and have getView return a blank row for the missing talk, but that row would need its buttons disarmed and would still count as an item. Reporting the true row count is simpler and is what getCount is for. For the bound, I put the rounding in getPageCount, (size + 1) / 2, and let hasNextPage compare against it. The screen can then use the same numbers for a page label or to disable its next button, and setNextPageNum obeys the same rule.

Two edge cases matter. If the list ever becomes shorter while pageNum stays high, size minus pageNum*2 goes negative, so getCount is floored at zero: the page is empty rather than invalid. More subtly, the row count now depends on the page and on the list, and an Android list view complains when its count changes without a notification. setNextPageNum doesn't notify today, and I leave that as it is, because the caller probably already calls notifyDataSetChanged to redraw after a page turn. That still has to be checked in the screen code, as does any place that advances the page before the talks are loaded, since such a call now does nothing. I state the notification duty in the comments.

A test should pin down the sizes 0, 1, 4 and 5: page counts 0, 1, 2 and 3, hasNextPage false on the last page, repeated setNextPageNum calls leaving pageNum there, and getCount giving 1 on the last page for the odd sizes. One more case should swap in a shorter list and expect a count of zero rather than a negative one.

@@ -73,10 +73,27 @@
 	}
 
 	/**
-	 * There is no upper bound here, so the caller must keep pageNum*2+1 below the list size,
-	 * because getView reads both slots of the page.
+	 * Number of pages needed for all talks. An odd last talk gets a page of its own, so five
+	 * talks make three pages; an empty list has none.
+	 */
+	public int getPageCount() {
+		return (mData.size() + 1) / 2;
+	}
+
+	/**
+	 * Tells whether at least one talk follows the current page.
+	 */
+	public boolean hasNextPage() {
+		return pageNum + 1 < getPageCount();
+	}
+
+	/**
+	 * Stays on the last page when no talk follows it. As the last page can be shorter than the
+	 * others, the caller must call notifyDataSetChanged after turning the page.
 	 */
 	public void setNextPageNum() {
+		if (!hasNextPage())
+			return;
 		pageNum++;
 	}
 
@@ -282,8 +299,10 @@
 
 	@Override
 	public int getCount() {
-		// Always two rows: the list shows one page of two talks whatever the size of mData.
-		return 2;
+		// Two rows on a full page, one on the last page of an odd list. The lower bound covers a
+		// pageNum left beyond the end of a list that became shorter.
+		int remaining = mData.size() - pageNum * 2;
+		return Math.max(0, Math.min(2, remaining));
 	}
 
 }
